An order summary should be able to show how a total comes about: the items at full price, the category saving, the special offer saving, the promo code saving, the service fee and the final amount. Today the savings come from separate helpers that each compute the whole total twice and subtract, and the rule that a promo code may exclude other offers is spelled out again in each calculation, so the figures can easily drift apart. We want one itemised result whose lines add up to the total. Every existing price method must keep returning what it returns now.

The central method here is calculateTotalInCents. It takes the menu value, reduces it by the special offer, then by the promo code, and finally adds the service fee. All the interesting intermediate values exist for a moment in one mutable totalSumCents and are then overwritten, so the caller gets a single Float and no way to tell which step took what.

The discount helpers work around that from the outside. specialOfferDiscountCentsValue calls calculateTotalInCents with both flags off, calls it again with the offer on, and subtracts. promoCodeCentsValue does the same with the offer on both times and the promo code on once. A summary wanting both savings and the total therefore runs the total calculation five times, and nothing in the code says that the pieces belong to the same calculation.

The second weakness is the promo rule. The test for a promo code whose otherOffers equals 1 stands in calculateOrderedMenuValue, again in calculateSubTotalSumCents, and twice inside calculateTotalInCents, each time with the same chain of null checks on promoCodeResponse. If the rule changes in one place and not in the others, the category saving and the total disagree without any error. calculateSubTotalSumCents is even documented as returning the same value as calculateOrderedMenuValue, yet it repeats the whole loop.

So I want the calculation to happen once and keep its steps. I add a small data class, PriceBreakdown, with the full item price, the three savings, the fee and the total, and a createPriceBreakdown method that fills it. calculateTotalInCents becomes a read of totalCents from that result, and the two discount helpers read their own line from it. The itemised figures and the old methods then cannot diverge, because they are the same figures.

The obvious alternative is to build the breakdown on top of the existing helpers: call the total, call each saving, and put the answers in an object. That is less work, but it keeps the subtraction of whole totals and adds yet another pass. It also leaves the ordering of the steps buried where only the flags can reach it. Turning the dependency round is the better use of the effort.

The flags on calculateTotalInCents have to stay, since callers may rely on leaving a step out. I pass them through to createPriceBreakdown. A skipped step simply leaves the running value unchanged, so its saving is zero. One detail deserves care: a promo code with otherOffers equal to 1 blocks the special offer even when isNeedIncludePromoCode is false, because the present condition looks at the active promo code and not at the flag. I keep that by always passing the active code to the offer step.

The base sum looks more complicated than it is. calculateTotalInCents picks calculateOrderedMenuValueNoDiscount when the code excludes other offers, and otherwise calls calculateTotalSumCents with a fee of zero. calculateOrderedMenuValue already passes a discount of 0 to each item in exactly the excluding case. One call to it therefore covers both branches, and the full item price from calculateOrderedMenuValueNoDiscount is needed only for the category line.

Take an order whose items cost 2500 cents in full and 2000 after category discounts, with a type 2 offer of 15 percent and a minimumAmount of 20, a 10 percent promo code that combines, and a fee of 1.5. Today calculateTotalInCents with both flags on goes from 2000 to 1700, then to 1530, and returns 1680. The helpers answer 300 and 170 after four further totals. The new result holds 2500, 500, 300, 170, 150 and 1680 together, and 2500 minus the three savings plus the fee is indeed 1680.

With the same order and a code whose otherOffers is 1, the category discount is off and the offer is blocked. The base is 2500, the promo saving is 250, and the total with the fee is 2400. That is what the present lines return too. The breakdown shows zero for the category and offer lines, which is the honest thing to display, since the promo code replaced them.

Rounding is where a rewrite like this could quietly change a cent. The present total keeps Double between the steps and narrows to Float only at the end, and the savings are differences between two such narrowed totals. The promo step multiplies a two-place amount by 100, so its Double may carry a tiny tail that the narrowing hides. I keep the running values as Double and narrow each one only when taking a difference or forming the total, so the old helpers return the same numbers as before.

A null menu must still give just the service fee, and both helpers must still give 0 for a null or empty one. I handle both at the top of createPriceBreakdown by returning zeros with the fee as the total. For an empty menu the current total also ends up as the fee, because every percentage of zero is zero. The restaurant's offers are now read only when the offer step is wanted and there is something in the menu. That only removes a needless dependency on restaurantBean and alters no returned amount.

On cost, a plain total now sums the items twice, once in full and once with category discounts, where it summed them once. Each saving goes from two complete totals to one. Order menus are probably small, so I accept the extra pass in exchange for a breakdown that is always complete, instead of one with a category line that is sometimes missing.

The callers set some boundaries. The new-order fragment shows the category saving by subtracting calculateSubTotalSumCents and takes the promo saving from promoCodeCentsValue, both from Java, so those names, types and the JvmStatic annotations stay. I mark createPriceBreakdown as JvmStatic too, so that such a screen can move to it later. calculateSubTotalSumCents now delegates to calculateOrderedMenuValue, which makes its documented equality true by construction.

The basket test already pins a menu value of 6070 with a promo saving of 546, which guards the old entry points. A new test should check the combining and the excluding promo code with the amounts above, an offer exactly at its minimum and one cent below it, and a null and an empty menu with a fee. In every case it should assert that the full price minus the three savings plus the fee equals the total, and that the two helpers agree with their lines in the breakdown.

@@ -4,8 +4,9 @@
  * item's getTotalPriceCents. The promo code and special offer are read from the shared
  * IWaiterApplication instance on every call. calculateTotalInCents applies the steps in a fixed
  * order: the category-discounted sum, then the special offer percentage, then the promo code, then
- * the service fee. The fee is passed in currency units and multiplied by 100. The discount-amount
- * helpers subtract two calculateTotalInCents results that differ in one step.
+ * the service fee. The fee is passed in currency units and multiplied by 100. The steps themselves
+ * run in createPriceBreakdown, which keeps what each one took off; calculateTotalInCents and the
+ * discount-amount helpers read their figure from its result.
  */
 package com.jalnetro.jalnetro.other
 
@@ -20,6 +21,19 @@
 import java.util.ArrayList
 
 object PriceUtils {
+    /**
+     * One order total split into its steps, all in cents. The items at full price, minus the three
+     * discounts, plus the service fee, give the total. A discount that does not apply is 0.
+     */
+    data class PriceBreakdown(
+        val itemsCents: Float,
+        val categoryDiscountCents: Double,
+        val specialOfferDiscountCents: Double,
+        val promoCodeDiscountCents: Double,
+        val serviceFeeCents: Float,
+        val totalCents: Float
+    )
+
     /**
      * Keeps each category that has at least one item with quantity above zero, adding the whole
      * category including its unordered items; a null menu yields an empty list.
@@ -41,6 +55,16 @@
         return orderedMenu
     }
 
+    private fun activePromoCode(): PromoCode? =
+        IWaiterApplication.getInstance().promoCodeResponse?.promoCode
+
+    /**
+     * A promo code whose otherOffers equals 1 excludes category discounts and the special offer;
+     * without a promo code nothing is excluded.
+     */
+    private fun combinesWithOtherOffers(promoCode: PromoCode?): Boolean =
+        promoCode?.otherOffers != 1
+
     /**
      * The fee is in currency units, so 1.5 adds 150 cents on top of the category-discounted menu
      * value.
@@ -64,15 +88,8 @@
      */
     @JvmStatic fun calculateOrderedMenuValue(orderedMenu: ArrayList<MenuCategoryBean>): Float {
 
-        // A promo code whose otherOffers equals 1 switches off category discounts for the whole
-        // order.
-        var applyDiscount = true
-        if (IWaiterApplication.getInstance().promoCodeResponse != null
-            && IWaiterApplication.getInstance().promoCodeResponse.promoCode != null
-            && IWaiterApplication.getInstance().promoCodeResponse.promoCode.otherOffers == 1
-        ) {
-            applyDiscount = false
-        }
+        // Decided once for the whole order, not per category.
+        val applyDiscount = combinesWithOtherOffers(activePromoCode())
 
         var totalSumCents = 0.0
 
@@ -117,32 +134,8 @@
      * Uses the same promo-code rule and summation as calculateOrderedMenuValue, so both return the
      * same value for the same menu.
      */
-    fun calculateSubTotalSumCents(orderedMenu: ArrayList<MenuCategoryBean>): Float {
-
-        var applyDiscount = true
-        if (IWaiterApplication.getInstance().promoCodeResponse != null
-            && IWaiterApplication.getInstance().promoCodeResponse.promoCode != null
-            && IWaiterApplication.getInstance().promoCodeResponse.promoCode.otherOffers == 1
-        ) {
-            applyDiscount = false
-        }
-
-        var subTotalSumCents = 0.0
-
-        for (category in orderedMenu) {
-            for (orderItem in category.menuItems) {
-                if (orderItem.isOrdered) {
-                    subTotalSumCents += if (applyDiscount) {
-                        orderItem.getTotalPriceCents(category.discount)
-                    } else {
-                        orderItem.getTotalPriceCents(0)
-                    }
-                }
-            }
-        }
-
-        return subTotalSumCents.toFloat()
-    }
+    fun calculateSubTotalSumCents(orderedMenu: ArrayList<MenuCategoryBean>): Float =
+        calculateOrderedMenuValue(orderedMenu)
 
     fun calculateTotalSumCentsWithSpecialOfferDiscount(
         totalSumCents: Double,
@@ -151,6 +144,27 @@
         // Removes a whole-number percentage and rounds to whole cents: 2000 cents with 15 gives
         // 2000 - 300 = 1700.
         return priceRound(totalSumCents - specialOfferDiscount * totalSumCents / 100, 0)
+    }
+
+    /**
+     * Reduces the menu value by the restaurant's special offer, or returns it unchanged when the
+     * offer does not apply or the promo code excludes it.
+     */
+    private fun applySpecialOffer(menuValueCents: Double, promoCode: PromoCode?): Double {
+        // Only the first entry of the restaurant's special offers is considered.
+        val specialOffer: SpecialOffer? =
+            IWaiterApplication.getInstance().restaurantBean.specialOffers?.firstOrNull()
+        // Applies only to offers with offerTypeId 2. The minimum amount is in currency units and
+        // is checked against the sum after category discounts, so a minimum of 20 needs at least
+        // 2000 cents.
+        return if (specialOffer != null && specialOffer.offerTypeId == 2L
+            && menuValueCents >= specialOffer.minimumAmount * 100
+            && combinesWithOtherOffers(promoCode)
+        ) {
+            calculateTotalSumCentsWithSpecialOfferDiscount(menuValueCents, specialOffer.discountPercent)
+        } else {
+            menuValueCents
+        }
     }
 
     /**
@@ -196,60 +210,55 @@
 
     /**
      * Builds the final total in cents. The two flags let callers leave out the special offer or
-     * the promo code step, which the discount-amount helpers below rely on. A null menu gives just
-     * the service fee.
+     * the promo code step. A null menu gives just the service fee.
      */
     fun calculateTotalInCents(
         orderedMenu: ArrayList<MenuCategoryBean>?,
         serviceFee: Double,
         isNeedIncludeSpecialOffer: Boolean,
         isNeedIncludePromoCode: Boolean
-    ): Float {
-        var totalSumCents = 0.0
-        if (orderedMenu != null) {
-            totalSumCents =
-                if (IWaiterApplication.getInstance().promoCodeResponse != null
-                    && IWaiterApplication.getInstance().promoCodeResponse.promoCode != null
-                ) {
-                    // A promo code with otherOffers equal to 1 replaces category discounts, so the
-                    // base sum is taken without them.
-                    if (IWaiterApplication.getInstance().promoCodeResponse.promoCode.otherOffers == 1) {
-                        calculateOrderedMenuValueNoDiscount(orderedMenu).toDouble()
-                    } else calculateTotalSumCents(orderedMenu, 0.0).toDouble()
-                } else calculateTotalSumCents(orderedMenu, 0.0).toDouble()
-            // Only the first entry of the restaurant's special offers is considered.
-            val restaurantSpecialOffer: SpecialOffer? =
-                if (IWaiterApplication.getInstance().restaurantBean.specialOffers == null || IWaiterApplication.getInstance().restaurantBean.specialOffers.isEmpty()) {
-                    null
-                } else {
-                    IWaiterApplication.getInstance().restaurantBean.specialOffers[0]
-                }
-            // Applies only to offers with offerTypeId 2. The minimum amount is in currency units
-            // and is checked against the sum after category discounts, so a minimum of 20 needs at
-            // least 2000 cents.
-            if (isNeedIncludeSpecialOffer && restaurantSpecialOffer != null &&
-                restaurantSpecialOffer.offerTypeId == 2L && totalSumCents >= restaurantSpecialOffer.minimumAmount * 100
-            ) {
-                // A promo code with otherOffers equal to 1 also blocks the special offer, leaving
-                // the sum unchanged.
-                totalSumCents = if (IWaiterApplication.getInstance().promoCodeResponse != null
-                    && IWaiterApplication.getInstance().promoCodeResponse.promoCode != null
-                    && IWaiterApplication.getInstance().promoCodeResponse.promoCode.otherOffers == 1
-                ) totalSumCents else calculateTotalSumCentsWithSpecialOfferDiscount(
-                    totalSumCents, restaurantSpecialOffer.discountPercent
-                )
-            }
-            // The promo code goes last, as calculateTotalSumCentsWithPromoCodeDiscount requires,
-            // so its percentage is taken from the already reduced sum.
-            if (isNeedIncludePromoCode && IWaiterApplication.getInstance().promoCodeResponse != null && IWaiterApplication.getInstance().promoCodeResponse.promoCode != null) {
-                totalSumCents = calculateTotalSumCentsWithPromoCodeDiscount(
-                    totalSumCents, IWaiterApplication.getInstance().promoCodeResponse.promoCode
-                )
-            }
-        }
-        // The service fee is added after all discounts, so in this method it is never reduced by
-        // them.
-        return totalSumCents.toFloat() + serviceFee.toFloat() * 100
+    ): Float = createPriceBreakdown(
+        orderedMenu, serviceFee, isNeedIncludeSpecialOffer, isNeedIncludePromoCode
+    ).totalCents
+
+    /**
+     * Runs all the steps of the total once and keeps what each of them took off. A step left out
+     * by its flag has a discount of 0. A null or empty menu gives just the service fee.
+     */
+    @JvmStatic fun createPriceBreakdown(
+        orderedMenu: ArrayList<MenuCategoryBean>?,
+        serviceFee: Double,
+        isNeedIncludeSpecialOffer: Boolean,
+        isNeedIncludePromoCode: Boolean
+    ): PriceBreakdown {
+        val serviceFeeCents = serviceFee.toFloat() * 100
+        if (orderedMenu == null || orderedMenu.isEmpty()) {
+            return PriceBreakdown(0f, 0.0, 0.0, 0.0, serviceFeeCents, serviceFeeCents)
+        }
+
+        val promoCode = activePromoCode()
+        val itemsCents = calculateOrderedMenuValueNoDiscount(orderedMenu)
+        val menuValueCents = calculateOrderedMenuValue(orderedMenu)
+        // The active promo code can block the special offer even when its own step is left out.
+        val afterOfferCents = if (isNeedIncludeSpecialOffer) {
+            applySpecialOffer(menuValueCents.toDouble(), promoCode)
+        } else menuValueCents.toDouble()
+        // The promo code goes last, as calculateTotalSumCentsWithPromoCodeDiscount requires, so
+        // its percentage is taken from the already reduced sum.
+        val afterPromoCodeCents = if (isNeedIncludePromoCode) {
+            calculateTotalSumCentsWithPromoCodeDiscount(afterOfferCents, promoCode)
+        } else afterOfferCents
+
+        // Discounts are differences of the sums as Float, the precision of the total itself. The
+        // service fee is added after all discounts, so it is never reduced by them.
+        return PriceBreakdown(
+            itemsCents,
+            itemsCents - menuValueCents.toDouble(),
+            menuValueCents - afterOfferCents.toFloat().toDouble(),
+            afterOfferCents.toFloat() - afterPromoCodeCents.toFloat().toDouble(),
+            serviceFeeCents,
+            afterPromoCodeCents.toFloat() + serviceFeeCents
+        )
     }
 
     fun calculateTotalInCentsNoDiscount(orderedMenu: ArrayList<MenuCategoryBean>?): Float {
@@ -275,16 +284,12 @@
      * promo code and service fee; a null or empty menu gives 0.
      */
     fun specialOfferDiscountCentsValue(orderedMenu: ArrayList<MenuCategoryBean>?): Double =
-        if (orderedMenu != null && orderedMenu.isNotEmpty()) calculateTotalInCents(
-            orderedMenu, 0.0, false, false
-        ) - calculateTotalInCents(orderedMenu, 0.0, true, false).toDouble() else 0.0
+        createPriceBreakdown(orderedMenu, 0.0, true, false).specialOfferDiscountCents
 
     /**
      * Promo code saving is the total with the offer minus the total with the offer and the promo
      * code, so it is measured after the offer; a null or empty menu gives 0.
      */
     @JvmStatic fun promoCodeCentsValue(orderedMenu: ArrayList<MenuCategoryBean>?): Double =
-        if (orderedMenu != null && orderedMenu.isNotEmpty()) calculateTotalInCents(
-            orderedMenu, 0.0, true, false
-        ) - calculateTotalInCents(orderedMenu, 0.0, true, true).toDouble() else 0.0
+        createPriceBreakdown(orderedMenu, 0.0, true, true).promoCodeDiscountCents
 }
